A bounty claim keeps the payout amount exactly as the caller hands it in, but the column stores it with a fixed precision of 64 and a scale of 8. A fresh claim and the same claim read back from the database can therefore report different amounts. An amount with more than eight decimal places is silently rounded or cut by the database, so a replayed delivery can pay something other than the first attempt did. The payout a claim reports must always be exactly what is stored, and amounts that cannot be stored exactly should be refused when the claim is created.

The constructor copies `payoutAmount` straight into the field. The field is mapped with `precision = 64, scale = 8`, and `getPayoutAmount()` hands the field back untouched. Until the row is flushed and read again, the entity holds whatever `BigDecimal` the caller built, with its own scale. Once Hibernate loads the row, the field holds the value the database returned, which has scale 8. Nothing in the class brings these two views together.

This matters because the claim is a delivery record. The repository builds a `DeliveryAttempt` from `claim.getPayoutAmount()`, and that attempt carries the idempotency key of the deposit. A delivery can be replayed from a reloaded row. Take a payout of `12.5` with scale 1. The new entity reports `12.5`. After a reload it reports `12.50000000`. `compareTo` says they are equal, but `equals` does not, and the printed forms differ. Any comparison, map key or log line built from the amount depends on whether the claim came from memory or from the database. For a record that exists to make payouts repeatable, that is the wrong way round.

The worse case is an amount with more decimals than the column holds, say `0.123456789`. Today the entity accepts it. The first delivery built from the in-memory claim uses all nine places. The database then keeps only eight, rounded or cut depending on the dialect. A replay from the stored row deposits a different amount under the same operation id. The payout recorded as paid is not the payout that went out. That is a real loss of exactness, and it happens quietly.

I see two ways to fix this. One is to round to eight places in the constructor with some rounding mode. The amount would then be consistent from the start, but the hunter would be paid a value the caller never asked for. When a bounty is split across several hunters, the parts might no longer add up to the pool. The other is to bring the amount to scale 8 without rounding, and refuse it if that is not possible. I take the second. A claim exists to record an exact payout, and the constructor's own javadoc already says "exact amount". Rejecting the amount early, with a clear message, is better than guessing which way to round.

Precision needs the same care. With precision 64 and scale 8 the column holds at most 56 integer digits. A huge amount would not fail in the constructor today. It would fail at flush time with a database error that is far from the cause. After setting the scale to 8, I check that `precision()` is not above 64 and refuse the amount if it is. Both bounds come from the same two numbers the mapping already uses.

To keep the mapping and the check from drifting apart, I put the two numbers in private static final constants, 64 and 8. The `@Column` annotation on `payoutAmount` uses them too. Annotation attributes accept compile-time constants, so this is legal. The values are unchanged, so the schema Hibernate expects stays exactly as it is. No stored data or migration depends on a change here.

The conversion lives in one private static helper that the constructor calls. It calls `setScale(PAYOUT_SCALE, RoundingMode.UNNECESSARY)` and turns the `ArithmeticException` into an `IllegalArgumentException` that names the amount and the allowed scale. It keeps the original exception as the cause. It then runs the precision check. That needs one new import, `java.math.RoundingMode`, from the standard library. `IllegalArgumentException` fits a constructor refusing a bad argument, and the file's other contracts use the plain `@NotNull` style without custom exceptions, so I add no new type.

Here are the examples under the new code. `12.5` becomes `12.50000000` in the constructor. The fresh entity and the reloaded one now report the same `BigDecimal`, scale included, so `equals` agrees. `0.123456789` makes `setScale` with `UNNECESSARY` throw, and the constructor raises an `IllegalArgumentException`. No row is written with an amount that cannot be stored exactly. `1E+3`, with scale -3, becomes `1000.00000000`, which has precision 12 and passes. `0.00000001` keeps its value with precision 1.

One caller builds claims: the bounty repository maps each payout of a bounty into `new BountyClaim(...)`. Where the split amounts come from still has to be checked. Probably they are already computed at no more than eight places, since anything finer is lost by the database today. If a split ever produced a ninth place, the claim now fails loudly inside that transaction instead of paying one amount and storing another. I treat that as the intended difference, and I name it in the task. Every amount that is stored exactly today is still accepted, so callers passing sensible amounts see no change except the scale of the returned value.

The scale of the returned value is the one change a caller can notice for valid input. `getPayoutAmount()` on an unflushed claim now returns scale 8 instead of the caller's scale. Numerically nothing changes. Code that compares amounts with `compareTo` behaves the same. Code that used `equals` against a reloaded claim starts agreeing where it used to disagree. I update the getter's javadoc to say that the amount is always at the column's scale. The constructor's javadoc now states the eight-place limit and adds an `@throws` line, so neither comment is left false.

I leave loaded rows alone. Hibernate sets the field directly from the database value, which already has scale 8, so the helper does not need to run on load. Adding a load hook that could throw on existing data would be the wrong trade. The currency, the operation envelope, the reconciliation reason and `markPaid()` are untouched. They do not bear on the amount's exactness.

I also considered normalizing in the getter instead of the constructor. That would hide the mismatch without preventing it, and it could not refuse an amount, because a getter has no good way to fail. The constructor is the only place where a payout amount enters the entity, so it is the right place to hold the line.

A test should pin down several things. A claim built with `12.5` returns `12.50000000` before persisting, and the same amount with the same scale after a reload. A claim built with nine decimal places throws `IllegalArgumentException` and never reaches the session. An amount with more than 56 integer digits is refused the same way. An amount like `1E+3` is accepted and shows scale 8. The existing repository tests for paid and parked claims should still pass unchanged, since their amounts are presumably whole or short decimals.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Version;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -32,6 +33,12 @@
     /** Payout states allowed by the schema. */
     public enum PayoutStatus { PENDING, PAID, LEGACY_UNVERIFIED }
 
+    /** Total digits the payout column holds. */
+    private static final int PAYOUT_PRECISION = 64;
+
+    /** Decimal places the payout column holds; every payout is kept at exactly this scale. */
+    private static final int PAYOUT_SCALE = 8;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -43,7 +50,7 @@
     @Column(name = "killer_uuid", nullable = false)
     private UUID killerUuid;
 
-    @Column(name = "payout_amount", nullable = false, precision = 64, scale = 8)
+    @Column(name = "payout_amount", nullable = false, precision = PAYOUT_PRECISION, scale = PAYOUT_SCALE)
     private BigDecimal payoutAmount;
 
     @Column(name = "payout_currency", nullable = false, length = 32)
@@ -86,11 +93,12 @@
      *
      * @param bounty claimed bounty
      * @param killerUuid paid hunter
-     * @param payoutAmount exact amount
+     * @param payoutAmount exact amount, at most eight decimal places; kept at that scale
      * @param operationId idempotency key of the deposit
      * @param reservationId reservation id of the delivery
      * @param outboxId outbox id of the delivery
      * @param rewardItemsData item reward this payout delivers, null for none
+     * @throws IllegalArgumentException if the amount cannot be stored exactly in the payout column
      */
     public BountyClaim(final @NotNull Bounty bounty, final @NotNull UUID killerUuid,
                        final @NotNull BigDecimal payoutAmount, final @NotNull UUID operationId,
@@ -98,7 +106,7 @@
                        final @Nullable String rewardItemsData) {
         this.bounty = bounty;
         this.killerUuid = killerUuid;
-        this.payoutAmount = payoutAmount;
+        this.payoutAmount = exactPayout(payoutAmount);
         this.payoutCurrency = bounty.getCurrency();
         this.operationId = operationId;
         this.payoutStatus = PayoutStatus.PENDING;
@@ -107,6 +115,30 @@
         this.rewardItemsData = rewardItemsData;
     }
 
+    /**
+     * Brings a payout to the column's scale without rounding, so the amount a fresh claim
+     * reports is the amount its stored row reports after a reload.
+     *
+     * @param amount requested payout
+     * @return the same value at scale {@value #PAYOUT_SCALE}
+     * @throws IllegalArgumentException if the value has more decimal places or digits than
+     *     the payout column holds
+     */
+    private static @NotNull BigDecimal exactPayout(final @NotNull BigDecimal amount) {
+        final BigDecimal scaled;
+        try {
+            scaled = amount.setScale(PAYOUT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (final ArithmeticException exception) {
+            throw new IllegalArgumentException("payout amount " + amount.toPlainString()
+                + " has more than " + PAYOUT_SCALE + " decimal places", exception);
+        }
+        if (scaled.precision() > PAYOUT_PRECISION) {
+            throw new IllegalArgumentException("payout amount " + amount.toPlainString()
+                + " has more than " + PAYOUT_PRECISION + " digits");
+        }
+        return scaled;
+    }
+
     /** @return whether the delivery is parked for an operator */
     public boolean isDeliveryReconciliationRequired() {
         return this.deliveryOperation != null
@@ -134,7 +166,7 @@
         return this.killerUuid;
     }
 
-    /** @return exact payout */
+    /** @return exact payout, always at the column's scale of eight decimal places */
     public @NotNull BigDecimal getPayoutAmount() {
         return this.payoutAmount;
     }
